Paging in the news-type and business-search lists is fragile. The next page index is worked out from the number of rows shown, so one short page makes the same page be asked for again, and for news types its rows then show up twice. A page that comes back empty while the reported total says there is more can lead to the same request again and again. If a reply cannot be handled, paging silently stops for good. The list should ask for each page once, stop when pages run out, and show the user below the list whether more is loading, whether loading failed with a way to try again, or whether the end has been reached.

Right now the scroll listener decides which page to fetch with `totalItemCount / PAGE_SIZE`. The comment on `PAGE_SIZE` admits that this index is right only when every earlier page was full. With a total of 25, a full page 0 and a page 1 that returns 8 rows (say one item went away on the server), the list has 18 rows. 18 / 10 is 1, so page 1 is requested again. For news types `getNewsListData` is called with append set to true because `page > 0`. The title list is then rebuilt from the cache, so the same 8 titles probably appear twice and the count jumps to 26. The only thing that stops it is 26 no longer being below 25.

The second weak spot is a page that adds nothing. If the reported total is 30 but page 2 comes back empty, the row count stays at 20. The listener asks for 20 / 10 = 2 again as soon as `loading` is cleared and the list next calls `onScroll`, which `notifyDataSetChanged` probably provokes through a new layout pass. Nothing in the condition notices that the last reply made no progress.

The third is the error path. `loading` is set to true when a page is requested and set back to false only at the end of the `try` in `onResponse`. If parsing throws, the catch shows a Toast and leaves `loading` true, so the guard `!loading` blocks every later page for the life of the screen. The user gets no hint that scrolling further will do nothing and has no way to try again.

I want to count pages from the replies instead of deriving them from rows. A `nextPage` field starts at 0 for news types. For the search marker 1001 it starts at 1, because the first page is already cached and `loadPage(0)` is skipped there. After a reply has been handled, `nextPage` becomes `page + 1`, and the listener always asks for `nextPage`. With the 25/10/8 example, the next request after page 1 is page 2, not page 1 again. No duplicates get appended, and the count reaches 18 and then whatever page 2 brings.

I considered keeping the division and rounding up instead. But that only moves the guess. A short page in the middle would make ceil repeat a page once ten or more rows were removed, and it still could not tell that an empty page was the end. A counter tied to completed replies has no guesswork. `PAGE_SIZE` keeps its role as the request's PageSize, so the query string sent to the server does not change, and I rewrite its comment so it no longer claims to be the divisor.

For the end of the list I record the row count before the request and compare it with `adapter.getCount()` after the reply. If it did not grow, `reachedEnd` is set and the listener stops asking, whatever `getTotalCount()` says. For page 0 the count before is taken as 0, because that page replaces the stored list rather than adding to it. For the search path this relies on `AddListItemToAdapter` growing the adapter's count at once, which it probably does, since it already stands in for `notifyDataSetChanged` on that path.

On failure the catch now clears `loading` and sets a `failed` flag, and keeps the Toast it shows today. `nextPage` is not advanced, so the page that failed is still the one to ask for. The scroll listener also checks `!failed`, so a page that keeps failing is not fired again on every scroll event. Asking again becomes an explicit user action. One thing still has to be checked: whether `getNewsListData` can throw after it has already stored part of a page. If it can, a retry might duplicate part of that page. Most likely the exception comes from parsing the response before anything is stored.

That action needs a place in the UI, so I add a footer row: a `TextView` built in code with centred text and some padding, attached with `addFooterView(footer, null, false)` before `setAdapter`. It is not selectable as a list item and gets its own click listener, which calls `loadPage(nextPage)` only when `failed` is set and nothing is loading. A small `updateFooter` method sets its text from the state. It shows the existing "Loading....Please wait" wording while a page is in flight and a tap-to-try-again message after a failure. It shows "No more items", or "Nothing to show" for an empty list, once the end is reached or the rows reach the total. Otherwise the text is empty. Building the view in code avoids touching the layout file, and the `ProgressDialog` passed to `BaseClass.request` stays as it is.

The footer changes what `onScroll` receives: `totalItemCount` now counts the footer as well. So the "last row visible" test `firstVisibleItem + visibleItemCount >= totalItemCount` becomes "footer visible". For the comparison with the server total I use `adapter.getCount()`, which counts only real rows. The `totalItemCount > 0` guard would always pass now that the footer exists, so it becomes `rows > 0`. That keeps the old meaning of not paging before the first page has arrived. The worked example in the comment needs fresh numbers: 10 rows plus the footer give 11, and with rows 4 to 10 visible, 4 + 7 >= 11, so with a total of 12 page `nextPage` = 1 is requested.

Order in `onCreate` matters. `loadPage(0)` calls `updateFooter`, so the footer has to exist before the branch that starts the first request. The footer creation therefore moves above the `if (newsTypeId == 1001)` branch. Inside `updateFooter` the loading state is checked first, so the news path never calls `getTotalCount` or the adapter before the adapter is attached. After `setAdapter` one more `updateFooter` call settles the text for the search path, which makes no request when the screen opens. If that cached search already holds every result, the footer reads "No more items" straight away.

Callers are unaffected. Both entry points, from the base activity and from the search display, keep starting the activity with the same `NewsTypeId` and `searchText` extras, and `loadPage` keeps its public signature. What a user notices is the row under the list, and that a failed page can now be fetched again by tapping it where before paging just died. The header comment of the class, the `PAGE_SIZE` comment and the `loading` comment all describe the old trigger or the old lifetime of the flag, so I rewrite them to match.

One limit remains: if `BaseClass.request` reports network errors on its own and never calls the listener, `loading` stays true and the footer keeps saying it is loading. Covering that would need an error callback from `request`, which is outside this class. The change handles only replies that arrive but cannot be processed.

A test should pin down a few things. A short middle page must lead to the following page index, not the same one again. An empty page must set the end state and make no further request on later scroll events. A reply that throws must leave `nextPage` unchanged, let a footer tap request that same page, and not trigger automatic requests while it is marked failed. The search path must ask for page 1 first.

@@ -2,14 +2,16 @@
  * Pages through a list ten items at a time. For news types, the rows are titles rebuilt from the
  * cache after each page. For the business search, the rows are businesses whose first page the
  * search already fetched and cached, so that path makes no request when the screen opens. A scroll
- * listener asks for the next page when the last row is visible, no request is in flight and fewer
- * rows are shown than the total the server reported.
+ * listener asks for the next page when the row below the list is visible, no request is in flight,
+ * no page has failed or come back empty, and fewer rows are shown than the total the server
+ * reported. That row tells whether a page is loading, failed (a tap asks again) or was the last one.
  */
 package com.dorratia.hblivenews;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -32,10 +34,18 @@
  */
 public class NewsTypeActivity extends AppCompatActivity {
     /**
-     * Used both as the request's PageSize and as the divisor that turns a row count into the next
-     * page index, so that index is right only when each earlier page was full.
+     * Sent as the request's PageSize. The next page index is counted separately, so a short page
+     * does not make the same page be requested again.
      */
     static final int PAGE_SIZE = 10;
+    /** Index of the page to ask for next; it moves on only after a reply has been handled. */
+    int nextPage;
+    /** Set once a page adds no rows; no further page is asked for, whatever the reported total. */
+    boolean reachedEnd;
+    /** Set when a reply could not be handled; paging then waits for a tap on the footer. */
+    boolean failed;
+    /** Row below the list that shows whether a page is loading, failed or was the last one. */
+    TextView footer;
     int newsTypeId;
     String searchText;
     ListView list;
@@ -43,8 +53,8 @@
     List<String> titles = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
-     * True from the moment a page is requested until its reply has been handled. It is the only
-     * guard against requesting the same page twice from repeated onScroll calls.
+     * True from the moment a page is requested until its reply has been handled or has failed. It
+     * guards against requesting the same page twice from repeated onScroll calls.
      */
     boolean loading;
 
@@ -67,10 +77,28 @@
             }
         });
 
-        // For the search marker the first page is already cached, so loadPage(0) is skipped.
+        // The footer is added before the adapter is set and before the first page is requested,
+        // because loadPage updates its text. A tap asks again for a page that failed.
+        footer = new TextView(NewsTypeActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        list.addFooterView(footer, null, false);
+
+        // For the search marker the first page is already cached, so loadPage(0) is skipped and
+        // the next page to ask for is 1.
         if (newsTypeId == 1001) {
             // A copy: getBazar appends each next page to the cached list itself.
             adapter = new BazarAdapter(NewsTypeActivity.this, new ArrayList<>(((Cache) getApplicationContext()).getListBazar()));
+            nextPage = 1;
         } else {
             // The adapter keeps titles by reference, and loadPage refills that same list in place,
             // so notifyDataSetChanged picks up the new rows.
@@ -78,6 +106,7 @@
             loadPage(0);
         }
         list.setAdapter(adapter);
+        updateFooter();
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -86,11 +115,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 10 rows and rows 3 to 9 visible, 3 + 7 >= 10. If the total is 12,
-                // page 10 / 10 = 1 is requested. totalItemCount > 0 skips the calls the list makes
-                // before it has any rows.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount < getTotalCount()) {
-                    loadPage(totalItemCount / PAGE_SIZE);
+                // totalItemCount includes the footer, so the test below means the footer is
+                // visible; rows counts only the adapter's rows. Example: with 10 rows plus the
+                // footer and rows 4 to 10 visible, 4 + 7 >= 11. If the total is 12, page nextPage
+                // = 1 is requested. rows > 0 skips the calls the list makes before it has any rows.
+                int rows = adapter.getCount();
+                if (!loading && !failed && !reachedEnd && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && rows < getTotalCount()) {
+                    loadPage(nextPage);
                 }
             }
         });
@@ -107,8 +138,28 @@
         return BaseClass.getTotalCountOfNewsType(newsTypeId, NewsTypeActivity.this);
     }
 
+    /**
+     * Shows in the row below the list whether a page is loading, failed, or was the last one. The
+     * text is empty while more pages remain to be scrolled to.
+     */
+    void updateFooter() {
+        if (loading) {
+            footer.setText("Loading....Please wait");
+        } else if (failed) {
+            footer.setText("Could not load more. Tap to try again");
+        } else if (reachedEnd || adapter.getCount() >= getTotalCount()) {
+            footer.setText(adapter.getCount() > 0 ? "No more items" : "Nothing to show");
+        } else {
+            footer.setText("");
+        }
+    }
+
     public void loadPage(final int page) {
         loading = true;
+        failed = false;
+        updateFooter();
+        // Page 0 replaces the stored list, so every row it brings counts as new.
+        final int rowsBefore = page > 0 ? adapter.getCount() : 0;
         // The search text is user input, so it is URI-encoded. The type id is a number and is used
         // as it is.
         String path = newsTypeId == 1001
@@ -130,10 +181,18 @@
                         titles.addAll(NewsNameAdapter.titles(BaseClass.getNewsListByNewsTypeId(newsTypeId, NewsTypeActivity.this)));
                         adapter.notifyDataSetChanged();
                     }
+                    // A page that adds no rows ends paging even if the reported total says more.
+                    reachedEnd = adapter.getCount() <= rowsBefore;
+                    nextPage = page + 1;
                     // Cleared only after a reply has been handled, which lets the scroll listener
                     // ask for the next page.
                     loading = false;
+                    updateFooter();
                 } catch (Exception e) {
+                    // nextPage stays on the page that failed; the footer offers to ask for it again.
+                    loading = false;
+                    failed = true;
+                    updateFooter();
                     Toast.makeText(NewsTypeActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
